Links in rendered text can only be used with the mouse. A primary press opens them and a right-click menu copies the URL, but the link never takes keyboard focus, so someone moving through the view with Tab cannot reach it, open it, or copy its address. Keyboard users should be able to tab to a link, open it with Enter or Space exactly as a primary press does (including starting an email for mailto: links), and copy it with the platform copy shortcut, giving the same text the context menu copies.

The class is a Text node styled as a hyperlink. In the constructor it sets the hand cursor, opens the link on a primary mouse press through openLink, consumes the later primary click in consumeClick, and builds a context menu whose only item copies the URL to the system clipboard. For mailto: links it strips the first seven characters, so both the email action and the clipboard get just the address. Everything is reached through mouse handlers: setOnMousePressed, setOnMouseClicked and setOnContextMenuRequested.

The gap is that a Text node is not focus traversable by default, and nothing here changes that. Tab skips the link entirely, and no key handler exists. A user who cannot or prefers not to use the mouse has no way to follow a link that HtmlTextRenderer or Utils placed in the view. Those callers build links with both constructors, one with a separate URL and one with a "mailto:" prefix, so the keyboard path has to cover both branches of the existing logic.

My plan has three parts: make the node focus traversable in the constructor, register a key-pressed handler, and have that handler reuse the existing behaviour rather than copy it. The opening logic currently sits inside openLink, mixed with the MouseEvent button check and event.consume(). I split it, so openLink keeps the button check and consumption and calls a new private open() that holds the try/catch with Browser.createEmail and Browser.openURL. The clipboard logic currently lives in a lambda in the constructor, and I move it into a private copyToClipboard() that both the menu item and the key handler call. That keeps the clipboard's mailto stripping in one place. A reimplementation in the key handler could drift from the menu's version.

For the keys I follow the usual button conventions. Enter and Space open the link, but only with no shortcut, Alt or Shift modifier, so combinations like Alt+Enter or Shift+Space that other parts of the window may bind still pass through. The copy shortcut is a KeyCodeCombination of C with KeyCombination.SHORTCUT_DOWN, which maps to Ctrl on Windows and Linux and to Command on macOS. Matching it through KeyCombination.match avoids checking modifiers by hand for each platform. I keep the combination in a private static final field so it is not rebuilt on every key press. When the handler acts it consumes the event, the same way the mouse press and click are consumed, so a parent does not also react to Enter (for example by firing a default button) or to the copy shortcut (for example by copying a surrounding selection).

Another option is to wrap the text in a real Hyperlink control, which already supports focus and keyboard firing. But the class extends Text so it can sit inside a TextFlow, which is exactly how the renderer uses it, and callers check for it by type. Changing the base class would break both, so I stay within Text and add the handlers.

Setting focusTraversable in the constructor means every link becomes a tab stop, which is the point. If a caller turns that off for a particular link, copyWithText would quietly turn it back on, because it builds the copy through the constructor. copyWithText already carries over font, fill, style and style classes so the copy looks and behaves like the original, so I also carry over isFocusTraversable() and mention it in the header comment. The renderer probably calls copyWithText when it splits a styled run, and the pieces should agree on whether they are tab stops.

The header comment describes how the link is used, so I add the keyboard behaviour and the copied focus setting there. The comment in the old catch block says the press is still consumed below. After the split, the catch sits in open(), which has no event. I reword it to say the error is only printed and the caller still consumes whatever triggered the action, which holds for both the mouse and keyboard callers. The constructor comment about press and click not reaching parents stays true, and I add one line explaining the focus and key handler.

Example: a link built by Utils as new ClickableHyperlink(blocktext, "mailto:" + blocktext, viewContext) with blocktext "info@example.org". Today, tabbing through the view never lands on it, and pressing Enter while the surrounding pane has focus does nothing to it. After the change, Tab focuses the node, Enter calls open(), the url starts with "mailto:", and Browser.createEmail receives "info@example.org". Pressing Ctrl+C (Command+C on macOS) instead puts "info@example.org" on the clipboard, the same string the Copy menu item produces.

A second example is a renderer link whose text is "the docs" and whose url is a full web address. With focus on it, Space calls open(), which takes the else branch and passes "the docs" and the URL to Browser.openURL, just as a primary press does today. Shift+Space matches neither branch of the handler, is not consumed, and reaches the parent unchanged.

Some edge cases. If Browser throws an IOException, the stack trace is printed as before and the key event is still consumed, matching the mouse path. Holding Enter produces repeated key-pressed events and can open the link more than once. That is how Enter behaves on ordinary buttons in many toolkits, and I accept it rather than tracking key state. Keyboard-triggered context menus still go through setOnContextMenuRequested, and JavaFX supplies screen coordinates for those events, so showContextMenu needs no change. Existing mouse behaviour is untouched: openLink still checks MouseButton.PRIMARY and consumes the press, and consumeClick is unchanged.

A test should pin several things. A KEY_PRESSED Enter or Space on a link reaches open() and is consumed. The same keys with Alt, Shift or the shortcut modifier are not consumed. The shortcut+C combination leaves the mailto-stripped address on the clipboard for mailto links and the raw URL for others. A new link reports isFocusTraversable() as true, and copyWithText keeps a false value when the original had one.

@@ -1,8 +1,10 @@
 /*
  * Text node that acts as a hyperlink. A primary press opens the URL, or starts an email for
- * mailto: links. A context menu offers copying the URL. The display text and URL may differ, and
- * the one-argument constructor uses the text for both. copyWithText builds a link with the same
- * URL and context and copies font, fill, style and style classes.
+ * mailto: links. A context menu offers copying the URL. The link is focus traversable: Enter or
+ * Space opens it like a primary press, and the platform copy shortcut copies it like the menu.
+ * The display text and URL may differ, and the one-argument constructor uses the text for both.
+ * copyWithText builds a link with the same URL and context and copies font, fill, style, style
+ * classes and whether the link is focus traversable.
  */
 package com.prilelia.desktop.view;
 
@@ -17,6 +19,10 @@
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.ContextMenuEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.text.Text;
@@ -30,6 +36,9 @@
 	private final String url;
 	private final ContextMenu contextMenu;
 	private final ViewContext context;
+
+	/** Shortcut+C (Ctrl on most platforms, Command on macOS) copies the link when focused. */
+	private static final KeyCombination COPY_SHORTCUT = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
 
 	/**
 	 * Cons.
@@ -52,23 +61,16 @@
 		this.url = url;
 		getStyleClass().add("hyperlink");
 		setCursor(Cursor.HAND);
+		// Lets keyboard users reach the link with Tab and use it through the key handler.
+		setFocusTraversable(true);
 		setOnMousePressed(event -> openLink(event));
 		// The press opens the link and the later primary click is consumed too, so neither event
 		// reaches parent handlers.
 		setOnMouseClicked(event -> consumeClick(event));
+		setOnKeyPressed(event -> handleKey(event));
 
 		MenuItem copyItem = new MenuItem(this.context.bundle.getString("copy"));
-		copyItem.setOnAction(event -> {
-			Clipboard clipboard = Clipboard.getSystemClipboard();
-			ClipboardContent content = new ClipboardContent();
-			String urlToPutInClipboard = url;
-			if (url.startsWith("mailto:")) {
-				// 7 is the length of "mailto:", so "mailto:name" is copied as "name".
-				urlToPutInClipboard = urlToPutInClipboard.substring(7);
-			}
-			content.putString(urlToPutInClipboard);
-			clipboard.setContent(content);
-		});
+		copyItem.setOnAction(event -> copyToClipboard());
 		contextMenu = new ContextMenu(copyItem);
 		setOnContextMenuRequested(event -> showContextMenu(event));
 	}
@@ -83,6 +85,7 @@
 		clickableHyperlink.setFill(getFill());
 		clickableHyperlink.setStyle(getStyle());
 		clickableHyperlink.getStyleClass().setAll(getStyleClass());
+		clickableHyperlink.setFocusTraversable(isFocusTraversable());
 		return clickableHyperlink;
 	}
 
@@ -94,21 +97,48 @@
 
 	private void openLink(MouseEvent event) {
 		if (event.getButton() == MouseButton.PRIMARY) {
-			try {
-				if (url.startsWith("mailto:")) {
-					Browser.createEmail(url.substring(7), context);
-				} else {
-					// Passes the visible text along with the URL; with the one-argument
-					// constructor both are the same.
-					Browser.openURL(getText(), url);
-				}
-			} catch (IOException e1) {
-				// An IOException is only printed, and the press is still consumed below.
-				e1.printStackTrace();
-			}
-
+			open();
 			event.consume();
 		}
+	}
+
+	private void handleKey(KeyEvent event) {
+		if (COPY_SHORTCUT.match(event)) {
+			copyToClipboard();
+			event.consume();
+		} else if ((event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.SPACE)
+				&& !event.isShortcutDown() && !event.isAltDown() && !event.isShiftDown()) {
+			// Enter and Space act like a primary press; modified keys are left to parents.
+			open();
+			event.consume();
+		}
+	}
+
+	private void open() {
+		try {
+			if (url.startsWith("mailto:")) {
+				Browser.createEmail(url.substring(7), context);
+			} else {
+				// Passes the visible text along with the URL; with the one-argument
+				// constructor both are the same.
+				Browser.openURL(getText(), url);
+			}
+		} catch (IOException e1) {
+			// An IOException is only printed; the caller still consumes the triggering event.
+			e1.printStackTrace();
+		}
+	}
+
+	private void copyToClipboard() {
+		Clipboard clipboard = Clipboard.getSystemClipboard();
+		ClipboardContent content = new ClipboardContent();
+		String urlToPutInClipboard = url;
+		if (url.startsWith("mailto:")) {
+			// 7 is the length of "mailto:", so "mailto:name" is copied as "name".
+			urlToPutInClipboard = urlToPutInClipboard.substring(7);
+		}
+		content.putString(urlToPutInClipboard);
+		clipboard.setContent(content);
 	}
 
 
